Once a CancelWatchdog is running, its deadline cannot be moved. A task that is healthy but needs longer than first estimated can only switch the watchdog off for good or be cancelled. Let a running task ask for more time while staying protected. It must be told reliably whether the request took effect, so that it never carries on believing in time it was not given.

The timeout is a plain field that its own comment describes as fixed at construction, and the loop in run compares the clock with start plus fTimeoutMillis. The only message a task can send is ok(), whose comment says that once it runs the watchdog never cancels. That is all or nothing: a solver that finds it needs another twenty seconds must either give up its protection or risk being cancelled while it is still making progress.

I want a public method that adds seconds to the timeout and leaves the watchdog armed. Adding to fTimeoutMillis fits the existing arithmetic, since the deadline stays measured from start and the call works even if the thread has not yet reached run. Restarting the countdown from the moment of the call is the other option, but start is handed around inside run, so that would mean sharing it as state and deciding what it means before the thread begins. A known amount of extra time is simpler to reason about, though repeated calls do accumulate, and the comment should say so.

The delicate part is the instant of expiry. If the loop merely reads a larger number, an extension can land just after the loop has decided to stop, and the caller would think it had time while the cancellation goes ahead. So the decision to stop has to be made under the same monitor as the extension, and remembered. Once the loop has seen the deadline pass, fExpired is set and any later request returns false. It also returns false after ok(), as there is nothing left to extend. The field becomes volatile because the remaining wait is probably computed from it outside the lock, and a long read there should not be torn.

Take fTimeoutMillis of 30000 and a start of 1000000. Today the loop ends at clock 1030000 whatever the task does short of ok(). With a request for 20 seconds made at 1010000, the timeout becomes 50000, the check at 1030000 finds 1030000 below 1050000 and keeps going, and the loop ends at 1050000. Without any request, it still ends at 1030000. If the request comes at 1031000, after the loop has noticed the expiry, the answer is false and the timeout stays 30000.

No notification is needed, because the deadline only ever moves later: the thread wakes at the old time, checks again and waits for what is left. That reasoning fails for a negative amount, which would shorten the deadline without waking anyone, so I reject it with an IllegalArgumentException. Zero is harmless and simply tells whether the watchdog is still pending. A test should pin down that an extended watchdog does not fire at the first deadline but does fire at the later one, that a request after ok() returns false, and that a negative amount throws.

@@ -18,9 +18,12 @@
 public class CancelWatchdog implements Runnable
 {
     /**
-     * Fixed at construction. The deadline is measured from the moment run starts.
+     * Set at construction and only ever increased, by extendTimeout. The deadline is measured
+     * from the moment run starts. Written while holding the lock, volatile for reads without it.
      */
-    private long fTimeoutMillis;
+    private volatile long fTimeoutMillis;
+    // Set once the watchdog thread has seen the deadline pass. No extension is granted after that.
+    private boolean fExpired = false;
     private Thread fThread;
 
     /**
@@ -162,8 +165,7 @@
         // changed.  Here we wait repeatedly so that we
         // cancel the work even if the system clock is
         // changed while this thread is waiting.
-        while( System.currentTimeMillis() < (start +
-                fTimeoutMillis) ) {
+        while( !checkExpired(start) ) {
 
             // Recomputed on every pass so that interrupts and spurious wakeups only wait for the
             // time still left.
@@ -209,6 +211,35 @@
         }
     }
 
+    // Decides under the lock whether the deadline has passed, so that an extension is either
+    // seen here or refused.
+    private synchronized boolean checkExpired(long start)
+    {
+        fExpired = System.currentTimeMillis() >= start + fTimeoutMillis;
+        return fExpired;
+    }
+
+    /**
+    * Moves the deadline back while leaving the watchdog armed. Repeated calls add up.
+    * @param extraSeconds time to add to the current timeout, must not be negative
+    * @return true if the deadline was moved, false if the timeout has already elapsed or ok()
+    *         has been called
+    */
+    public synchronized boolean extendTimeout(int extraSeconds)
+    {
+        if (extraSeconds < 0)
+        {
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
+        if (fExpired || !fShouldActuallyCancel)
+        {
+            return false;
+        }
+        // No need to notify: the watchdog thread checks the deadline again when its wait ends.
+        fTimeoutMillis += extraSeconds * 1000L;
+        return true;
+    }
+
     // Tells the CancelWatchdog everything is OK
     public synchronized void ok()
     {
